The medication edition screen forgets what the user has done as soon as the fragment is recreated, for example on rotation. A date picked in the header goes back to the stored date, or to the current time for a new entry. The typed dose and any error message shown under the input may be lost too. This is worse than cosmetic. Saving after a rotation silently writes the old date, and the unsaved-changes check on back press compares against the reset date, so a changed date can be discarded without a prompt. The screen should come back exactly as the user left it.

Today onViewCreated rebuilds everything from the arguments bundle. It reads the MedicationData parcelable and the SNOMED code, picks the configurator, and calls initializeValues. That method sets currentDateTime to DateTime.now in UTC for a new measure, or to medicationData.getDate() for an existing one, and pushes that into the header. Nothing else feeds it. The arguments are written once by creation or modification and never updated while the user edits, so they only describe the measure as it was opened.

The only place that changes currentDateTime afterwards is updateDateTime, which runs when the picker reports a valid date. The fragment never overrides onSaveInstanceState, so that value lives only in the field. When the activity is recreated on rotation, the field is gone. initializeValues then runs again from the arguments, and the header shows the original date.

This has a real effect beyond the header. save builds the new data through updateMedicationData(value, currentDateTime), so a save after rotation stores the original date. hasUnsavedMedicationData compares previousMedicationData.getDate().getMillis() with currentDateTime.getMillis() to decide whether anything changed. The activity asks that method before letting the user leave. So the reset date also hides the change from the back-press check.

Here is a concrete case. A measure is stored at 2024-03-10T08:00Z with a value of 10. On a device at UTC+1 the user picks 11 March, 09:30, which updateDateTime turns into 2024-03-11T08:30Z, and then rotates. Under the present lines, currentDateTime comes back as 2024-03-10T08:00Z. With the value untouched, hasUnsavedMedicationData sees equal millis and an equal value and returns false, so back press leaves without asking. Under the new lines, the saved millis for 2024-03-11T08:30Z differ from the stored date, so currentDateTime becomes 2024-03-11T08:30Z again. The header shows it, and the unsaved-changes check returns true.

The fix I want is ordinary fragment state saving. onSaveInstanceState writes three things: the current date as epoch milliseconds, the text of the medication input, and the error message currently displayed. I am not putting the edited state back into the arguments. The arguments are the baseline that hasUnsavedMedicationData reads and that decides creation mode versus modification mode. Writing the working copy there would make every edit look saved and would blur the two modes.

For the date, initializeValues takes the saved bundle. After computing the default as it does now, it replaces currentDateTime only when the saved millis differ from the default's millis. When they differ, it builds a DateTime in UTC, because every value that updateDateTime produces is UTC. When they are equal, the original object from medicationData.getDate() is kept with whatever zone it carries, so an untouched stored date is displayed exactly as before.

For a new measure, the default now is recomputed on recreation and differs by a few seconds, so the restored value wins. That keeps the time the screen first showed instead of drifting. The header call at the end of initializeValues then shows the restored date. onViewCreated passes its savedInstanceState through, and the comment there gains a sentence about the override.

The typed text and the error message are restored in onViewStateRestored, not in onViewCreated. The input row's own edit field probably restores its text during the hierarchy restore. If so, that fires the text-changed callback, and onEditionRowTextChanged calls displayErrorText(null), which would wipe an error put back earlier. onViewStateRestored runs after the views have restored themselves and only when a view exists. Restoring there means my text and error are the last word.

I set the entry text from the bundle first, and then refresh the converted extra-info line with setExtraInfoText(getInputMedicationValue()) when the configurator has a conversion unit. Setting the text fires the text-changed callback, which clears the error. So I read the error from the bundle, not from the field, and apply it after the text, together with highlightError so the row looks as it did.

To know which error is displayed, displayErrorText now records its argument in a new private field before touching the error block. Every path that shows or hides the block goes through that method: the no-value error, the literal invalid-input text from save, the out-of-range warning on focus loss, and the clearing on each keystroke. So the field always matches the block. It is null exactly when the block is hidden, and a null saved error means nothing is restored. The date-invalid alert is a dialog fragment and probably restores itself, so it needs nothing here.

onSaveInstanceState can be called when the view no longer exists, for instance while the fragment sits in the back stack. The base class probably unbinds the views then, leaving medicationDataRow null. I skip the entry text in that case rather than fail. currentDateTime can likewise be null if the view was never created, and I skip the date then. The restore side checks containsKey, so a bundle missing either entry falls back to today's behaviour: the date from the arguments and the text that setMedicationValue put in.

An empty saved entry, which is what creation mode saves before the user types anything, restores as an empty string. getInputMedicationValue maps that to absent, and setExtraInfoText shows the dash placeholder, matching what onViewCreated shows initially.

Other approaches the code hints at are worse. Moving the restore into onCreate would run before the views exist. Keeping the selected date inside the MedicationData would mean building a new parcelable on every pick, which updateMedicationData already avoids on purpose until save. The state keys are local to this fragment's saved bundle and are not persisted anywhere else, so no stored format changes.

Callers see no difference in what they pass or get. creation and modification still fill the same arguments. getMedicationData still returns the field updated on success. hasUnsavedMedicationData keeps its logic and simply sees the right currentDateTime after recreation.

A test should pin several things down. Pick a new date, recreate, and expect the header and currentDateTime to hold the picked millis, with hasUnsavedMedicationData true. Recreate without picking in modification mode and expect the original date, unsaved false. Trigger the no-value error, recreate, and expect the error block visible with the same text. Type a value, recreate, and expect the same text in the row, with the converted line updated when the configurator has a conversion unit.

@@ -123,6 +123,11 @@
      */
     private int medicationResId=0;
     /**
+     * The error message currently displayed in the error block, null when the block is hidden;
+     * kept so that the message can be shown again after the fragment is recreated.
+     */
+    private String displayedErrorText;
+    /**
      * Create the fragment with an empty argument bundle.
      */
     @Inject
@@ -138,6 +143,12 @@
      */
     private static final String MEDICATION_BUNDLE_ID = "ZALRONOR_MEDICATION";
     private static final String SNOMED_BUNDLE_ID = "ZALRONOR_SNOMED";
+    /** Saved state key for the selected measure date, in milliseconds since the epoch. */
+    private static final String STATE_DATE_TIME_MILLIS = "ZALRONOR_MEDICATION_DATE_MILLIS";
+    /** Saved state key for the text typed in the medication input. */
+    private static final String STATE_ENTRY_TEXT = "ZALRONOR_MEDICATION_ENTRY_TEXT";
+    /** Saved state key for the error message displayed when the state was saved. */
+    private static final String STATE_ERROR_TEXT = "ZALRONOR_MEDICATION_ERROR_TEXT";
     /**
      * Prepare a fragment modifying a  Medication
      * @param measureData the modified medication data
@@ -205,8 +216,9 @@
         dateOnlyMode = false;
 
         // Must run after the configurator is chosen, because it reads the date format pattern and
-        // converts the stored measure with it.
-        initializeValues();
+        // converts the stored measure with it. A date saved before recreation overrides the one
+        // taken from the arguments.
+        initializeValues(savedInstanceState);
 
         setViewCreationMode(this.medicationData == null);
 
@@ -235,6 +247,43 @@
         buttonSave.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the measure as it was opened, so the date picked and the value
+        // typed since then are kept here to survive a configuration change.
+        if (currentDateTime != null) {
+            outState.putLong(STATE_DATE_TIME_MILLIS, currentDateTime.getMillis());
+        }
+        // The views are released once the view is destroyed, for instance while the fragment sits
+        // in the back stack, and then there is no typed text to keep.
+        if (medicationDataRow != null) {
+            outState.putString(STATE_ENTRY_TEXT, medicationDataRow.getEntryText().toString());
+        }
+        outState.putString(STATE_ERROR_TEXT, displayedErrorText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the views restored their own state, so the text and error put back here are
+        // the last ones and are not cleared by a text change callback fired during restoration.
+        String restoredErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedInstanceState.containsKey(STATE_ENTRY_TEXT)) {
+            medicationDataRow.setEntryText(savedInstanceState.getString(STATE_ENTRY_TEXT));
+            if (biologyItemConfigurator.hasConversionUnit()) {
+                setExtraInfoText(getInputMedicationValue());
+            }
+        }
+        // Applied after the text, because setting the text clears the error block.
+        if (restoredErrorText != null) {
+            medicationDataRow.highlightError();
+            displayErrorText(restoredErrorText);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -309,8 +358,10 @@
 
     /**
      * Initialize the UI.
-     */
-    private void initializeValues() {
+     *
+     * @param savedInstanceState the state saved before the fragment was recreated, or null
+     */
+    private void initializeValues(Bundle savedInstanceState) {
         if(medicationData==null){
             // New measures default to now, kept in UTC; updateDateTime converts to the device zone
             // only for editing.
@@ -321,6 +372,14 @@
         }else{
             currentDateTime = medicationData.getDate();
             setMedicationValue(medicationData.getMeasure());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_DATE_TIME_MILLIS);
+            // Only a different instant replaces the default, so an untouched stored date keeps its
+            // own zone; dates set by this fragment are always in UTC.
+            if (savedMillis != currentDateTime.getMillis()) {
+                currentDateTime = new DateTime(savedMillis, DateTimeZone.UTC);
+            }
         }
         headerView.setDateTime(currentDateTime, biologyItemConfigurator.getDateFormatPatternResId());
     }
@@ -469,6 +528,8 @@
      * @param errorText the error text to display
      */
     private void displayErrorText(String errorText) {
+        // Remembered so that onSaveInstanceState can keep the message across recreation.
+        displayedErrorText = errorText;
         // Passing null hides the block; onEditionRowTextChanged does this to clear errors on each
         // keystroke.
         errorBlock.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
